A recycled row can keep traces of the place it showed before. When a result set carries no featured information, a row that last showed a featured place keeps the featured card color without its icon. The flag saying that a place is used in the trip also survives into browse modes that never read it. Rows should reflect only the place they currently show. The rules for when the add button appears, and for what tapping it does, are also written out twice each. Please state each rule once, leaving all other row behaviour as it is.

A holder outlives the row it shows, so everything bind leaves untouched is inherited from the previous row. I checked each view and field that bind writes only conditionally, and two of them leak in a way that has no purpose: the card background and usedInTrip. Both come from the same habit of writing a value inside a branch and doing nothing in the other branch.

The card is the visible case. The present lines always hide featuredIcon first, but they touch cardView only when the ZA_ZFEATURED column exists. Take a holder bound to a row where that column is 1: the icon shows and the card gets featuredColor. Bind the same holder to a cursor without the column and the icon goes away while the card stays in featuredColor. The row then looks half featured, although nothing in its data says so.

The simplest remedy would be to paint card_view_background_color whenever the column is missing. I don't want that, because a holder that never showed a featured row currently keeps whatever color its layout gave it, and there may be layouts that choose a different one. Instead the holder remembers whether it last painted the featured color, in a private featuredCard flag, and a missing column only triggers a repaint when that flag is set. In the example above the second bind now paints card_view_background_color and clears the flag, and a third bind without the column leaves the card alone.

When the column is present nothing changes: 1 gives the icon and featuredColor, and 0 or 2 give a hidden icon and the normal card color. The flag also avoids a smaller risk, since cardView is still not touched for a cursor that lacks the column unless this holder has already painted it successfully.

The second leak is usedInTrip. It is assigned only under ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE. If a row in one of those modes has ZA_ZUSEDINTRIP equal to 1 and the holder is later bound while the fragment's sourceType is ACCOMMODATION, the field still says true about a different place. It is a public field, so any code that holds the row can read that wrong answer. After the change the same sequence leaves it false, and in the two trip modes it is read from the column just as before.

I clear the field only when addToPoiListButton exists. Without the button, bind never assigns usedInTrip today, so it cannot have left anything stale there. If a subclass with such a layout manages the field itself, which I consider unlikely but possible, its value is left alone.

The add button logic is where the structure gets in the way. The local mode check is written once in the accommodation branch and once in the trip branch, each time as a column lookup, a test for at least 1 and a test for not 1, followed by a return out of the middle of bind. The two tests together simply mean greater than 1. With localMode at 1, a flag of 2 hides the button, while 0, 1 or a missing column lets it show. Written as one small predicate, the rule gives the same answer for each of those values and no longer ends bind from inside a nested branch.

That return deserves a careful look, because DetailedPoiViewHolder and PriceRangeViewHolder both call super.bind and then carry on with their own work. Returning from the base method never stopped them, so moving the decision into a separate step makes no difference to them. They also see the button in the same final visibility. A hidden button still keeps its previous checked state, as it does now, since setChecked is called only when the button is shown.

For the checked state I turn the condition round, so that the code asks whether the place is used in the current day period. That is true only when usedInTrip is true, the ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD column exists and it equals 1. With usedInTrip true and the column at 1 the button is unchecked, and with the column at 0 it is checked, which matches the present three-part expression. In the accommodation modes usedInTrip has just been cleared, so the same question answers no and the button is checked, which is what those modes set explicitly today.

The tap handling repeats itself in the same way. A selected item of type accommodation, in any letter case, and the two accommodation browse modes lead to identical code: build the listener, dispatch the callback and, in near-me mode, post the refresh task. I fold them into one condition. The selection still wins over the browse mode, so a selected accommodation in ADD_TO_MY_TRIP dispatches the callback and never reaches FavoriteToggleTask. With no selection, ADD_TO_MY_TRIP still checks the button first and then posts the toggle, and any other mode still does nothing.

Both bind and the tap need to know which family a browse mode belongs to, and at present each of them spells out the comparisons. If a mode were added to one and forgotten in the other, a button could be shown that does nothing when tapped. Two private static predicates, placed beside the click handler, keep the two sides in agreement. I considered methods on BrowseMode itself, but these groupings express what this row does with a mode, and keeping them here leaves the shared type alone.

The values that taps rely on, namely poiId, tripId, position, subjectType and visitPeriodType, are currently stored at several points in bind, with a local poiId that shadows the field until halfway through. I gather them into one step at the start. MultiActionClickListener reads position and poiId straight from the holder, so the names, types and visibility of these fields must stay. The position keeps its two sources: the KEY_TRUE_POSITION_ON_HEADER_MODE column in header mode and data.getPosition() otherwise. The one shift is that all five are set before the fragment is asked whether adding is allowed, which should not matter, as the fragment probably does not look back at the holder.

I leave the remaining conditional write, the title color, as it is. It depends on whether the fragment supports sorting rather than on the row's data, and the owner is fixed for the life of the holder, so a leak there is probably not possible in practice. Giving it a default would mean picking a color for fragments that don't sort, and nothing in the present behaviour tells me which one is right.

Tests should bind one holder twice, since a single bind cannot show either leak. One case goes from ZA_ZFEATURED at 1 to a cursor without the column and expects the ordinary card color, and a companion case starts without the column and expects the card never to be painted. Another goes from a trip mode with ZA_ZUSEDINTRIP at 1 to an accommodation mode and expects usedInTrip to be false. Beyond that, the button is worth pinning for local flags 0, 1, 2 and a missing column in both mode families, along with a tap while an accommodation is selected in a trip mode.

@@ -2,8 +2,10 @@
  * Base RecyclerView row for a point of interest read from a database cursor. The constructor finds
  * the shared views and wires the click listeners. bind copies the current cursor row into the
  * views and into mutable fields (poiId, tripId, position, subjectType, visitPeriodType, favorite,
- * usedInTrip), which onClick later passes to the owning fragment. Subclasses extend bind by
- * calling it first, and change how the favorite is shown through the isFavoriteHidden and
+ * usedInTrip), which onClick later passes to the owning fragment. Holders are recycled, so bind
+ * also clears the featured card color and usedInTrip when a row does not supply them. bind and
+ * onClick share the browse mode checks isAccommodationMode and isAddToTripMode. Subclasses extend
+ * bind by calling it first, and change how the favorite is shown through the isFavoriteHidden and
  * isShadowed hooks, which both the constructor and bind call.
  */
 package app.poi.viewholder;
@@ -54,7 +56,7 @@
     public final int greyColor;
     /**
      * Read once per holder from UserSession; a value of 1 or more turns on the ZVISIT_ZISLOCAL
-     * check in bind.
+     * check in isHiddenByLocalMode.
      */
     public final int localMode;
 
@@ -75,7 +77,16 @@
      * Null unless a subclass assigns it; onClick checks for null before reading it.
      */
     public PictureViewHolder imageHolder;
+    /**
+     * Read from ZA_ZUSEDINTRIP in the add-to-trip modes. When the row has an add button, every
+     * other mode resets it to false.
+     */
     public boolean usedInTrip;
+    /**
+     * True while the card carries the featured color, so that a later row without the
+     * ZA_ZFEATURED column knows it has to restore the normal one.
+     */
+    private boolean featuredCard;
 
     public PoiViewHolder(final int viewType, BaseDravoLiaFragment owner, View itemView) {
         super(itemView);
@@ -126,42 +137,17 @@
             return;
         }
         Context context = itemView.getContext();
-        // Kept in a local for the isOpenOnDay check, and stored in the field further down.
-        int poiId = CursorReader.getInt("_id", data);
-        tripId = CursorReader.getInt("ZA_ZIDMTRIP", data);
+        bindRowValues(isInHeaderMode, data);
         BaseDravoLiaFragment browserFragment = this.owner;
         if (deleteButton != null) {
             deleteButton.setVisibility(browserFragment.isAddPlaceAllowed() ? View.VISIBLE : View.GONE);
         }
-        // In header mode the position comes from the KEY_TRUE_POSITION_ON_HEADER_MODE column
-        // instead of data.getPosition().
-        if (isInHeaderMode) {
-            this.position = CursorReader.getInt("KEY_TRUE_POSITION_ON_HEADER_MODE", data);
-        } else {
-            position = data.getPosition();
-        }
-        // Reset because holders are recycled. When ZA_ZFEATURED is absent the card keeps whatever
-        // background the previous row gave it.
-        featuredIcon.setVisibility(View.GONE);
-        if (data.getColumnIndex("ZA_ZFEATURED") >= 0) {
-            final int featured = CursorReader.getInt("ZA_ZFEATURED", data);
-            // Only 1 counts as featured: 1 gives the featured color and icon, while 0 or 2 give
-            // the normal card color.
-            if (featured == 1) {
-                featuredIcon.setVisibility(View.VISIBLE);
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.featuredColor));
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_view_background_color));
-            }
-        }
+        bindFeatured(context, data);
         // When the fragment sorts, titles for which isOpenOnDay(poiId) is true use mainColor and
         // all others greyColor.
         if (browserFragment.supportsSorting()) {
             titleView.setTextColor(browserFragment.isOpenOnDay(poiId) ? mainColor : greyColor);
         }
-        this.poiId = poiId;
-        subjectType = CursorReader.getString("ZSUBJECT_ZTYPE", data);
-        visitPeriodType = CursorReader.getInt("ZVISIT_ZPERIODTYPE", data);
         titleView.setText(CursorReader.getText("ZA_ZNAME", data));
         float rating = CursorReader.getRating(data);
         ratingView.setRating(rating);
@@ -178,48 +164,80 @@
         }
         updateFavorite(favorite);
 
-        BrowseMode sourceType = browserFragment.sourceType;
-        if (addToPoiListButton != null) {
-
+        bindAddButton(data);
+    }
+
+    /**
+     * Stores the values of the current row that a later tap passes on.
+     */
+    private void bindRowValues(boolean isInHeaderMode, Cursor data) {
+        poiId = CursorReader.getInt("_id", data);
+        tripId = CursorReader.getInt("ZA_ZIDMTRIP", data);
+        subjectType = CursorReader.getString("ZSUBJECT_ZTYPE", data);
+        visitPeriodType = CursorReader.getInt("ZVISIT_ZPERIODTYPE", data);
+        // In header mode the position comes from a column instead of data.getPosition().
+        position = isInHeaderMode
+                ? CursorReader.getInt("KEY_TRUE_POSITION_ON_HEADER_MODE", data)
+                : data.getPosition();
+    }
+
+    /**
+     * Shows the featured icon and card color. Only 1 counts as featured; 0, 2 or a missing
+     * column do not.
+     */
+    private void bindFeatured(Context context, Cursor data) {
+        final boolean hasColumn = data.getColumnIndex("ZA_ZFEATURED") >= 0;
+        final boolean featured = hasColumn && CursorReader.getInt("ZA_ZFEATURED", data) == 1;
+        featuredIcon.setVisibility(featured ? View.VISIBLE : View.GONE);
+        // Without the column the card is repainted only to undo the featured color of an earlier
+        // row; otherwise it keeps the color it has.
+        if (hasColumn || featuredCard) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context,
+                    featured ? R.color.featuredColor : R.color.card_view_background_color));
+        }
+        featuredCard = featured;
+    }
+
+    /**
+     * Shows the add button in the accommodation and add-to-trip modes, unless local mode hides
+     * it, and refreshes usedInTrip.
+     */
+    private void bindAddButton(Cursor data) {
+        if (addToPoiListButton == null) {
+            return;
+        }
+        final BrowseMode sourceType = owner.sourceType;
+        final boolean addToTrip = isAddToTripMode(sourceType);
+        usedInTrip = addToTrip && CursorReader.getInt("ZA_ZUSEDINTRIP", data) == 1;
+        if ((addToTrip || isAccommodationMode(sourceType)) && !isHiddenByLocalMode(data)) {
+            addToPoiListButton.setVisibility(View.VISIBLE);
+            // Always checked in the accommodation modes, where usedInTrip is false.
+            addToPoiListButton.setChecked(!isUsedInCurrentDayPeriod(data));
+        } else {
             addToPoiListButton.setVisibility(View.GONE);
-
-            // Accommodation modes show the button checked, unless the local check below ends bind
-            // first.
-            if (sourceType == BrowseMode.ACCOMMODATION_GENIUS || sourceType == BrowseMode.ACCOMMODATION) {
-                if (this.localMode >= 1) {
-                    int colIndex = data.getColumnIndex("ZVISIT_ZISLOCAL");
-                    // In local mode, rows whose local flag is above 1 keep the button hidden
-                    if (colIndex != -1 && data.getInt(colIndex) >= 1 && data.getInt(colIndex) != 1) {
-                        // This return is the only path that keeps the button hidden in these
-                        // modes, e.g. a flag of 2 returns here, while 0, 1 or a missing column
-                        // goes on to show it.
-                        return;
-                    }
-                }
-                addToPoiListButton.setVisibility(View.VISIBLE);
-                addToPoiListButton.setChecked(true);
-
-            } else if (sourceType == BrowseMode.ADD_TO_MY_TRIP || sourceType == BrowseMode.ADD_TO_MY_TRIP_FROM_FAVORITE) {
-                // usedInTrip is only refreshed in these two modes, so in other modes it keeps the
-                // value from an earlier bind.
-                usedInTrip = CursorReader.getInt("ZA_ZUSEDINTRIP", data) == 1;
-                if (this.localMode >= 1) {
-                    int colIndex = data.getColumnIndex("ZVISIT_ZISLOCAL");
-                    // In local mode, rows whose local flag is above 1 keep the button hidden
-                    if (colIndex != -1 && data.getInt(colIndex) >= 1 && data.getInt(colIndex) != 1) {
-                        return;
-                    }
-                }
-                addToPoiListButton.setVisibility(View.VISIBLE);
-                // The button is unchecked only when the place is used in the trip and the
-                // current-day-period column exists and equals 1; e.g. usedInTrip true with that
-                // column at 0 still gives checked.
-                boolean checked = !usedInTrip
-                        || data.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD") == -1
-                        || CursorReader.getInt("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD", data) != 1;
-                addToPoiListButton.setChecked(checked);
-            }
-        }
+        }
+    }
+
+    /**
+     * In local mode, rows whose local flag is above 1 keep the add button hidden; a flag of 0 or
+     * 1, or a missing column, does not hide it.
+     */
+    private boolean isHiddenByLocalMode(Cursor data) {
+        if (localMode < 1) {
+            return false;
+        }
+        final int colIndex = data.getColumnIndex("ZVISIT_ZISLOCAL");
+        return colIndex != -1 && data.getInt(colIndex) > 1;
+    }
+
+    /**
+     * True only when the place is used in the trip and the current-day-period column exists and
+     * equals 1. Relies on usedInTrip being refreshed for this row.
+     */
+    private boolean isUsedInCurrentDayPeriod(Cursor data) {
+        return usedInTrip
+                && data.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD") != -1
+                && CursorReader.getInt("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD", data) == 1;
     }
 
     /**
@@ -256,6 +274,20 @@
      */
     public boolean isFavoriteHidden() {
         return false;
+    }
+
+    /**
+     * Modes in which the add button picks an accommodation.
+     */
+    private static boolean isAccommodationMode(BrowseMode mode) {
+        return mode == BrowseMode.ACCOMMODATION_GENIUS || mode == BrowseMode.ACCOMMODATION;
+    }
+
+    /**
+     * Modes in which the add button toggles the place in the trip.
+     */
+    private static boolean isAddToTripMode(BrowseMode mode) {
+        return mode == BrowseMode.ADD_TO_MY_TRIP || mode == BrowseMode.ADD_TO_MY_TRIP_FROM_FAVORITE;
     }
 
     @Override
@@ -266,39 +298,29 @@
         }
         if (clickedOn.getId() == R.id.addToPoiListTB) {
 
-            int poiId = this.poiId;
-            int tripToAdd = this.tripId;
-            BaseDravoLiaFragment owner = this.owner;
             SubjectItem selectedItem = owner.selection;
             // A selection of type "accommodation" (any case) always takes the callback path,
             // whatever the sourceType. Without such a selection the browse mode chooses between
             // the callback and the trip toggle, and other modes do nothing.
-            if (selectedItem == null || !"accommodation".equalsIgnoreCase(selectedItem.type)) {
-                BrowseMode sourceType = owner.sourceType;
-                if (sourceType == BrowseMode.ACCOMMODATION_GENIUS || sourceType == BrowseMode.ACCOMMODATION) {
-                    GeniusNavigationListener listener = new GeniusNavigationListener(owner, 2);
-                    // In near-me mode a refresh task is posted to the main thread after the
-                    // callback is dispatched.
-                    AppHelpers.dispatchCallback(poiId, owner.getChildFragmentManager(), owner, listener);
-                    if (owner.isNearMeMode())
-                        ExecutorHub.postOnMainThread(new GuideRefreshTask(owner, 1));
-
-                } else if (sourceType == BrowseMode.ADD_TO_MY_TRIP || sourceType == BrowseMode.ADD_TO_MY_TRIP_FROM_FAVORITE) {
-                    boolean isPOINearMe = owner.isNearMeMode();
-                    Context context = owner.getContext();
-                    // The button is set checked before the toggle task, which receives the button,
-                    // runs on the callback thread.
-                    addToPoiListButton.setChecked(true);
-                    ExecutorHub.postOnCallbackThread(new FavoriteToggleTask(
-                            owner,
-                            poiId, tripToAdd, isPOINearMe, context, addToPoiListButton
-                    ));
-                }
-            } else {
+            boolean accommodationSelected = selectedItem != null
+                    && "accommodation".equalsIgnoreCase(selectedItem.type);
+            if (accommodationSelected || isAccommodationMode(owner.sourceType)) {
                 GeniusNavigationListener listener = new GeniusNavigationListener(owner, 2);
+                // In near-me mode a refresh task is posted to the main thread after the
+                // callback is dispatched.
                 AppHelpers.dispatchCallback(poiId, owner.getChildFragmentManager(), owner, listener);
                 if (owner.isNearMeMode())
                     ExecutorHub.postOnMainThread(new GuideRefreshTask(owner, 1));
+            } else if (isAddToTripMode(owner.sourceType)) {
+                boolean isPOINearMe = owner.isNearMeMode();
+                Context context = owner.getContext();
+                // The button is set checked before the toggle task, which receives the button,
+                // runs on the callback thread.
+                addToPoiListButton.setChecked(true);
+                ExecutorHub.postOnCallbackThread(new FavoriteToggleTask(
+                        owner,
+                        poiId, tripId, isPOINearMe, context, addToPoiListButton
+                ));
             }
         } else {
             // Row taps pass the values stored by the last bind; before any bind, tripId is -1 and
